The DOWNLOADING and DOWNLOADED broadcasts are assembled by two copies of the same block: copy the request extras, then set FROM_URI and TO_PATH. A fix to one copy can easily miss the other. Both should come from one place, with their contents left exactly as they are.

Right now downloadFile builds the DOWNLOADING intent by hand. It sets the action and the default category, copies the request's extras when requestIntent is non-null, then puts FROM_URI and TO_PATH last so they replace whatever the request carried. At the end of onHandleIntent, the DOWNLOADED intent repeats those steps line for line. The only differences are the action string and which File supplies the absolute path. Having the rule that FROM_URI and TO_PATH override the request in two places is the weak spot. For example, if TO_PATH handling changes in one copy, a receiver could see different paths for the start and the end of the same download.

I plan to add one private method that takes the action, the URI, the File and the request intent, and sends the broadcast. Both call sites shrink to a single call, and the override comment moves into that method. I am not going to fold ERROR, CANCELLED and PROGRESS into it as well. They carry different extras (ERROR_MESSAGE, the progress byte counts), and CANCELLED adds an extra null check on getExtras(). Pulling those in would mean a more general builder and a change in behaviour that has nothing to do with the duplicated path broadcast. The new method keeps the copy step exactly as the two blocks have it: it checks requestIntent for null and passes getExtras() straight through.

Nothing outside the class changes. The action strings, the extra keys, the order of puts and the use of broadcastManager all stay the same. onHandleIntent still passes the volatile fromUri field and dest, and the cancelled and null-dest checks before the call are unchanged.

Example: a request with TO_PATH "/sdcard/dl" (an existing directory) and a URI ending in /a.pdf. Today DOWNLOADING carries TO_PATH "/sdcard/dl/a.pdf", replacing the request's "/sdcard/dl", and DOWNLOADED carries the same value. After the change both broadcasts still carry "/sdcard/dl/a.pdf", plus the request's other extras such as a caller's "KEY" = "k". A test should start a download and check that both broadcasts keep the caller's extras alongside the resolved FROM_URI and TO_PATH.

@@ -103,21 +103,8 @@
                 }
             }
 
-            String toPathStr = file.getAbsolutePath();
-
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.ixlerel.dev7665.app175074.FileDownloader.broadcast.DOWNLOADING");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (requestIntent != null) {
-                Bundle extras = requestIntent.getExtras();
-                broadcastIntent.putExtras(extras);
-            }
-            // FROM_URI and TO_PATH are put after the copied request extras, so they replace any
-            // request values. TO_PATH becomes the resolved absolute path, which includes the
-            // guessed file name.
-            broadcastIntent.putExtra("com.ixlerel.dev7665.app175074.extra.FROM_URI", fromUri);
-            broadcastIntent.putExtra("com.ixlerel.dev7665.app175074.extra.TO_PATH", toPathStr);
-            broadcastManager.sendBroadcast(broadcastIntent);
+            // TO_PATH becomes the resolved absolute path, which includes the guessed file name.
+            broadcastFile("com.ixlerel.dev7665.app175074.FileDownloader.broadcast.DOWNLOADING", fromUri, file, requestIntent);
 
             // The listener gets its own copy of the request intent. It is stored in the field so a
             // cancel can reach it while HttpDownloader runs.
@@ -226,19 +213,25 @@
 
         // A null dest means ERROR was already broadcast in downloadFile, so nothing more is sent.
         if (dest != null) {
-            String toPathStr = dest.getAbsolutePath();
-
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.ixlerel.dev7665.app175074.FileDownloader.broadcast.DOWNLOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                broadcastIntent.putExtras(extras);
-            }
-            broadcastIntent.putExtra("com.ixlerel.dev7665.app175074.extra.FROM_URI", fromUri);
-            broadcastIntent.putExtra("com.ixlerel.dev7665.app175074.extra.TO_PATH", toPathStr);
-            broadcastManager.sendBroadcast(broadcastIntent);
-        }
+            broadcastFile("com.ixlerel.dev7665.app175074.FileDownloader.broadcast.DOWNLOADED", fromUri, dest, intent);
+        }
+    }
+
+    /**
+     * Sends a broadcast naming the source URI and the file's absolute path. FROM_URI and TO_PATH
+     * are put after the copied request extras, so they replace any request values.
+     */
+    private void broadcastFile(String action, String fromUri, File file, Intent requestIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (requestIntent != null) {
+            Bundle extras = requestIntent.getExtras();
+            broadcastIntent.putExtras(extras);
+        }
+        broadcastIntent.putExtra("com.ixlerel.dev7665.app175074.extra.FROM_URI", fromUri);
+        broadcastIntent.putExtra("com.ixlerel.dev7665.app175074.extra.TO_PATH", file.getAbsolutePath());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     @Override
